When a telegram carries a compact profile with time spacing but no matching date record, the expansion produces only the value records and drops every timestamp, even though the caller often knows a usable reference time, such as the readout time. It should be possible to hand that reference date or date-time to the profile expansion, so the expanded entries get their shifted timestamps anyway. A date record found in the telegram must still take precedence, and existing callers that pass nothing must get exactly what they get today.

Today expandProfile looks for the time origin in two passes over the flat record list. The first pass wants a date or date-time record with the profile's storage number, subunit and tariff. The second accepts storage number 0 with the same subunit and tariff. If neither pass finds one, timeData stays null. The time-record block then skips everything under its `timeData != null` guard. With TIMEUNIT spacing, the only effect is a bare `new MBusDataRecord()` that is never added. The value records appear, but none of them can be placed in time.

That is a real gap for this class's job. The spacing byte says exactly how far apart the entries are, for example 15 minutes for code 15 with unit bits 1. All that is missing is an anchor. Meters that send the profile without a date field usually have an obvious anchor on the caller's side, such as the telegram's reception time or the reading date. Without a way to pass it in, the spacing information is decoded and then thrown away.

I want an optional fallback origin. It is used only when both searches fail. It must be a DatePoint or a DateTimePoint, because those are the only types ProfileSpacing.shift handles; anything else makes shift return null. A found date record always wins, so telegrams that carry their own date behave as before.

For the interface, I keep the existing four-argument expandProfile and make it delegate with a null fallback. I add a five-argument form that takes the fallback as an Object. The telegram parser calls the four-argument form through INSTANCE, so it keeps compiling and gets identical results. Object matches shift's own parameter type and lets one parameter carry either a date or a date-time.

The class itself suggests two other designs, and I reject both. It is a stateless singleton with only a static logger and an unmodifiable set. A setter for a default origin on INSTANCE would be shared global state across all callers and threads, which the class carefully avoids. The other option is to inject a synthetic date record into abstractDataRecords before the search. That would push an invented record into the caller's list, and it would need a description, meaning and unit that nobody can supply honestly. I prefer to keep the origin as a plain value inside the method.

Concretely, I introduce two locals next to the invalidTime check, originValue and originEnabled. If timeData was found, they take timeData.getValue() and timeData.isEnabled(), exactly what the time block reads today. Otherwise, if the fallback is one of the two date types, originValue is the fallback and originEnabled is true. The caller vouches for it, and there is no record with an enabled flag to consult. The invalidTime test then runs on originValue instead of on timeData. It keeps the existing order, DatePoint first and then DateTimePoint, so a found record yields the same flag as before.

The time block's guard becomes `originValue != null`. The shift calls and the unshifted copy now use originValue where they used timeData.getValue(). The enabled test uses originEnabled. When timeData exists, these are the same objects and flags, so nothing changes for telegrams with a date record. Function field, subunit, tariff and meaning are still copied from timeData when it exists. For a fallback origin there is no source record, so I take subunit and tariff from the profile record. Those are the values the search would have matched on anyway. Function field and meaning stay at the new record's defaults. Description and unit are likewise set only when timeData exists, and setValue still comes first as before.

Storage numbering for time records is untouched. It still follows the value record's rules. The error-flag rule that resets previous for a December month-spaced DatePoint also keeps working, because it tests timeValue, which now comes from originValue.

Here is an example. Take an ABSOLUTE profile with 15-minute spacing and three complete values, no source record, no date record in the list, and registerMode false. Today the loop adds three value records numbered basenum, basenum + 1 and basenum + 2, because the ABSOLUTE no-source branch subtracts one from i + basenum. It adds no time records. With a fallback DateTimePoint of 12:00, each loop pass also adds a time record with the same storage number. The first holds the fallback unshifted, since timesteps is 1 in the ABSOLUTE no-source case. The next two are shifted by fold 1 and 2, giving 12:15 and 12:30, or 11:45 and 11:30 for an inverse profile.

A second example is an INCREMENT profile with a source record and a date record in the list, plus a fallback. timeData is found, so originValue is the record's date and the fallback is never looked at. The output is identical to today's, with shifts of 1, 2 and 3 spacings for the first three values.

Edge cases follow from the existing code. If the fallback is an invalid DatePoint, or a DateTimePoint that reports isAllInvalid, invalidTime is true and every time record copies the fallback unshifted. That is the same treatment an invalid found date gets. A fallback of any other type, or null, leaves originValue null and reproduces today's output exactly. With ELEMENTS or UNKNOWN spacing, no time records are made at all, so the fallback has no effect. In the first-step ABSOLUTE case the fallback object itself is stored in the record. That mirrors how timeData's value is stored today. Later steps go through shiftCalendar on origin.toCalendar(), which probably returns a fresh calendar, so the caller's object should not be mutated. That still has to be checked against DatePoint.

Several comments become false and need mending. The file header says the timestamps are seeded from a date record in the list. The comment above the origin search names only the two passes. The comment above the time block says time records exist only when an origin date was found. Each gets a short mention of the caller's fallback. The new overload gets a javadoc that states when the fallback is used and which types it accepts.

A test should pin down four things. First, with no date record and a DateTimePoint fallback, TIMEUNIT spacing adds one time record per value with the expected shifted values and storage numbers. Second, with a matching date record present, a different fallback is ignored. Third, the four-argument form produces the same list as the five-argument form with null. Fourth, an unsupported fallback type adds no time records. A month-spaced case with a DatePoint fallback on a month's last day would also show that the end-of-month handling applies to the fallback unchanged.

@@ -6,7 +6,8 @@
  * a value record and a date record that share the profile's storage number, subunit and tariff,
  * and uses them to seed the running value and the timestamps. Each value is decoded and either
  * replaces or accumulates into the running value, and for time spacing a matching record is added
- * whose date is shifted by multiples of the spacing.
+ * whose date is shifted by multiples of the spacing. When the list holds no matching date record,
+ * a caller may supply a fallback origin date or date-time that is used for the timestamps instead.
  */
 package com.bridetra.metering.izar.module.internal.readout.mbus;
 
@@ -441,6 +442,25 @@
 									List<MBusDataRecord> abstractDataRecords,
 									MBusDataRecord data,
 									byte[] valueBytes) {
+		expandProfile(meterInterpretation, abstractDataRecords, data, valueBytes, null);
+	}
+
+	/**
+	 * Instantiate and expand the specific data records as described by the variable datablock data,
+	 * using a caller-supplied time origin when the records hold no matching date.<br/>
+	 *
+	 * @param meterInterpretation meter-specific interpretation settings
+	 * @param abstractDataRecords A flat list over all records, the expanded records are added to it
+	 * @param data The data record that contains the profile
+	 * @param valueBytes The raw profile bytes
+	 * @param fallbackOrigin DatePoint or DateTimePoint used as time origin only if no matching date
+	 *                       record is found; null or any other type adds no fallback
+	 */
+	public final void expandProfile(MBusCompositeInterpretation meterInterpretation,
+									List<MBusDataRecord> abstractDataRecords,
+									MBusDataRecord data,
+									byte[] valueBytes,
+									Object fallbackOrigin) {
 
 		// At least the control byte and the spacing byte are needed; shorter input adds nothing.
 		if (valueBytes == null || valueBytes.length < 2) {
@@ -510,7 +530,7 @@
 
 		MBusDataRecord timeData = null;
 		// The time origin is the first date record with the profile's storage number, subunit and
-		// tariff, falling back to storage number 0.
+		// tariff, falling back to storage number 0 and then to the caller's fallback origin.
 		for (MBusDataRecord r : abstractDataRecords) {
 			if (r.getStorageNumber() == data.getStorageNumber() &&
 					r.getSubunit() == data.getSubunit() &&
@@ -533,14 +553,22 @@
 				}
 			}
 		}
+		// A found date record always wins; the fallback is only taken when it is a date type.
+		Object originValue = null;
+		boolean originEnabled = false;
+		if (timeData != null) {
+			originValue = timeData.getValue();
+			originEnabled = timeData.isEnabled();
+		} else if (fallbackOrigin instanceof DatePoint || fallbackOrigin instanceof DateTimePoint) {
+			originValue = fallbackOrigin;
+			originEnabled = true;
+		}
 		// When the origin date is invalid, every time record copies it unshifted.
 		boolean invalidTime = false;
-		if (timeData != null) {
-			if (timeData.getValue() instanceof DatePoint) {
-				invalidTime = ((DatePoint) timeData.getValue()).isInvalid();
-			}else if (timeData.getValue() instanceof DateTimePoint) {
-				invalidTime = ((DateTimePoint) timeData.getValue()).isAllInvalid();
-			}
+		if (originValue instanceof DatePoint) {
+			invalidTime = ((DatePoint) originValue).isInvalid();
+		} else if (originValue instanceof DateTimePoint) {
+			invalidTime = ((DateTimePoint) originValue).isAllInvalid();
 		}
 
 		int sourceOffset = 2;
@@ -697,15 +725,22 @@
 				}
 				abstractDataRecords.add(record);
 			}
-			// Time records are only made for time spacing and when an origin date was found; their
-			// storage numbers follow the same rules as the value record.
+			// Time records are only made for time spacing and when an origin date was found or
+			// supplied as fallback; their storage numbers follow the same rules as the value record.
 			if (SpaceDimension.TIMEUNIT.equals(spacing.dimension)) {
 				MBusDataRecord timeRecord = new MBusDataRecord();
-				if (timeData != null) {
-					timeRecord.setFunctionField(timeData.getFunctionField());
-					timeRecord.setSubunit(timeData.getSubunit());
-					timeRecord.setTariff(timeData.getTariff());
-					timeRecord.setMeaning(timeData.getMeaning());
+				if (originValue != null) {
+					if (timeData != null) {
+						timeRecord.setFunctionField(timeData.getFunctionField());
+						timeRecord.setSubunit(timeData.getSubunit());
+						timeRecord.setTariff(timeData.getTariff());
+						timeRecord.setMeaning(timeData.getMeaning());
+					} else {
+						// A fallback origin has no record of its own; only subunit and tariff are
+						// taken over from the profile record.
+						timeRecord.setSubunit(data.getSubunit());
+						timeRecord.setTariff(data.getTariff());
+					}
 					if (sourceData == null && i == 1 && registerMode) {
 						timeRecord.setStorageNumber(data.getStorageNumber() + i - 1);
 					} else if (registerMode) {
@@ -721,16 +756,16 @@
 					// without a source, so the first one keeps the origin. Inverse profiles step
 					// backwards; e.g. 15-minute spacing from 12:00 gives 12:15, 12:30 or, inverse,
 					// 11:45, 11:30.
-					if (timeData.isEnabled() && !invalidTime) {
+					if (originEnabled && !invalidTime) {
 						Object timeValue;
 						if (sourceData == null && mode == IncrementMode.ABSOLUTE ) {
 							if (timesteps == 1) {
-								timeValue = timeData.getValue();
+								timeValue = originValue;
 							} else {
-								timeValue = spacing.shift(timeData.getValue(), (type == SemanticValueMBus.EnumDescriptionExt.INVERSE_COMPACT_PROFILE_WITHOUT_REGISTERS ? -1 : 1) * (timesteps - 1));
+								timeValue = spacing.shift(originValue, (type == SemanticValueMBus.EnumDescriptionExt.INVERSE_COMPACT_PROFILE_WITHOUT_REGISTERS ? -1 : 1) * (timesteps - 1));
 							}
 						} else {
-							timeValue = spacing.shift(timeData.getValue(), (type == SemanticValueMBus.EnumDescriptionExt.INVERSE_COMPACT_PROFILE_WITHOUT_REGISTERS ? -1 : 1) * timesteps);
+							timeValue = spacing.shift(originValue, (type == SemanticValueMBus.EnumDescriptionExt.INVERSE_COMPACT_PROFILE_WITHOUT_REGISTERS ? -1 : 1) * timesteps);
 						}
 						// Resetting previous here affects only later accumulated values, because
 						// the value record for this step is already added.
@@ -739,10 +774,11 @@
 							previous = 0;
 						}
 						timeRecord.setValue(timeValue);
-						timeRecord.setDescription(timeData.getDescription());
-						timeRecord.setUnit(timeData.getUnit());
 					} else {
-						timeRecord.setValue(timeData.getValue());
+						timeRecord.setValue(originValue);
+					}
+					// A fallback origin carries no description or unit to copy.
+					if (timeData != null) {
 						timeRecord.setDescription(timeData.getDescription());
 						timeRecord.setUnit(timeData.getUnit());
 					}
